The sound tests cover only two cases, and both run the tool tap and the three-finger page gesture together before checking. The "sound on" test cannot tell which gesture played which sound: a tap that played the page sound, or a gesture that played the click, would still pass. Nothing checks that the "soundEnabled" setting can be turned back on, or that switching it off between two gestures silences only the later one. Each gesture's sound should be checked on its own, and the setting should be shown to take effect at the next sound in both directions.

The class has one setup and two cases. Setup clears the SoundManager and SaveManager singletons, removes leftover drawing folders, starts the app, and reports the four raw sounds as loaded on the shadow pool. Then toolAndPageSoundsPlayWhenSoundIsOn runs tapTool and threeFingers one after the other and asserts that clic03 and swipe02 were played. soundsStaySilentWhenSoundIsOff commits "soundEnabled" as false first, runs both gestures, and asserts that neither resource was played.

The weak spot is that wasResourcePlayed keeps a running record for the whole test. Once both gestures have run, the on test only knows that each resource was played at some point by something. Suppose the tool tap played both clic03 and swipe02 and the page gesture played nothing. The present on test still sees true for both and passes. The same happens if the two sounds were swapped between the gestures. The comment "clic03 is played for the tool tap and swipe02 for the page gesture" says more than the assertions check.

So I want each gesture tested in isolation. One case taps the tool only, then asserts that clic03 was played and swipe02 was not. The other runs only the three-finger gesture, then asserts that swipe02 was played and clic03 was not. With the wrong wiring above, the tap-only case finds swipe02 played and fails, while the present code passes. With correct wiring, the tap-only case sees clic03 true and swipe02 false, and the gesture-only case sees the reverse. The combined on test stays exactly as it is, because it also checks that the two gestures can run back to back. Nothing is dropped or loosened.

The second gap is the setting itself. The silent test commits the preference after the menu has already started, and still expects nothing to be played. That suggests SoundManager reads the preference each time it plays, not once when it is built. If so, switching the setting during a test should matter from the next sound onward, in both directions. Nothing pins that down today. A build that ignored a later change back to true, or cached the first value it read, would not be caught.

I add two cases for this. In the first, sound is switched off, the tool is tapped, sound is switched back on, and the page gesture runs. It expects clic03 not played and swipe02 played. In the second, sound starts on, the tool is tapped, sound is switched off, and the page gesture runs. It expects clic03 played and swipe02 not played. Because the running record is never cleared, each of these cases checks both the earlier gesture and the later one in a single pass. A build that cached the setting at first use fails both.

I considered a case that runs the same gesture twice, with sound off and then on. I am avoiding it because threeFingers sends three down events and never lifts the fingers. A second ACTION_DOWN on top of pointers that are still down, while a page may still be turning after only 100 ms of idle, is uncertain ground. Changing threeFingers to lift its fingers would change what the two existing cases run. Giving each setting a different gesture sidesteps both problems. The existing helpers stay untouched.

I also add a case that writes "soundEnabled" as true explicitly, then runs both gestures and expects both sounds. The on test relies on the default, since the comment in setup notes that preferences do not survive between tests. An explicit true should behave the same as the missing key. Otherwise a build that treated any stored value as off would slip through.

Writing the preference now happens in several cases. The getSharedPreferences("permanent_settings", Context.MODE_PRIVATE) chain with putBoolean and commit moves into a small private helper that takes the wanted value. The silent test calls it with false instead of spelling out the chain. The remark that commit writes synchronously moves with the chain into the helper, since it explains why commit is used and not apply. That matters more now that the setting is flipped between two gestures within one case. The helper keeps the same file name, key and mode, so what the app reads is unchanged.

Some lines stay as they are. The new cases do not check no01 or page_turn_ok_01. Setup reports them as loaded, but nothing in these lines says which action plays them. Asserting either way would be guessing at app behaviour. The new cases also make no assumption about counts, only whether a resource was played. That matches how the existing assertions use the shadow pool.

The comment at the top of the class describes what the tests cover. It says a tap and a gesture "play their sounds when sound is on, and play nothing" when the preference is false. It stays true but becomes incomplete, so I extend it to mention three things: each gesture checked alone, the explicit true value, and a change of setting between gestures taking effect at the next sound.

Each new case follows the existing pattern. The setup is shared, the gestures come from the same helpers, and the assertions use assertTrue and assertFalse on wasResourcePlayed, which are already imported. No new import is needed. The tests rely on the same two facts as before. The tool at index 1 answers a tap at (5, 5), and three pointers at y 300 on the root turn a page. What they pin down beyond that is the pairing of each gesture with its own resource. They also pin down that the preference is consulted at the moment of playing, in both directions.

@@ -4,6 +4,10 @@
  * each test the SoundManager and SaveManager singletons are cleared, leftover drawing folders are
  * deleted and the app is started. The four sound resources are then reported as loaded on the
  * shadow SoundPool, which records every resource played so the tests can query it.
+ * Each gesture is also checked on its own, so that the tap plays only the click and the page
+ * gesture only the swipe. An explicit "soundEnabled" of true is checked to behave like the default.
+ * Switching the preference between two gestures is checked to take effect from the next sound on,
+ * in both directions.
  */
 package com.ixnetix.sketches.uimenu.utils;
 
@@ -62,6 +66,12 @@
         }
     }
 
+    /** Writes the "soundEnabled" preference that the sound manager consults. */
+    private void setSoundEnabled(boolean enabled) {
+        // commit writes synchronously, so the setting is in place before the next gesture.
+        menu.getSharedPreferences("permanent_settings", Context.MODE_PRIVATE).edit().putBoolean("soundEnabled", enabled).commit();
+    }
+
     private void tapTool() {
         // Index 1 is the second tool. A stroke whose start and end are the same point acts as a
         // tap at (5, 5).
@@ -103,12 +113,56 @@
     }
 
     @Test
+    public void toolTapPlaysOnlyTheClick() {
+        tapTool();
+        assertTrue(pool.wasResourcePlayed(R.raw.clic03));
+        assertFalse(pool.wasResourcePlayed(R.raw.swipe02));
+    }
+
+    @Test
+    public void pageGesturePlaysOnlyTheSwipe() {
+        threeFingers();
+        assertTrue(pool.wasResourcePlayed(R.raw.swipe02));
+        assertFalse(pool.wasResourcePlayed(R.raw.clic03));
+    }
+
+    @Test
+    public void soundsPlayWhenSoundIsExplicitlyOn() {
+        // A stored true must behave like the missing preference of the test above.
+        setSoundEnabled(true);
+        tapTool();
+        threeFingers();
+        assertTrue(pool.wasResourcePlayed(R.raw.clic03));
+        assertTrue(pool.wasResourcePlayed(R.raw.swipe02));
+    }
+
+    @Test
     public void soundsStaySilentWhenSoundIsOff() {
-        // commit writes synchronously, so the setting is in place before the taps.
-        menu.getSharedPreferences("permanent_settings", Context.MODE_PRIVATE).edit().putBoolean("soundEnabled", false).commit();
+        setSoundEnabled(false);
         tapTool();
         threeFingers();
         assertFalse(pool.wasResourcePlayed(R.raw.clic03));
         assertFalse(pool.wasResourcePlayed(R.raw.swipe02));
     }
+
+    @Test
+    public void turningSoundBackOnRestoresLaterSounds() {
+        // The tap happens while sound is off, the page gesture after it is switched on again.
+        setSoundEnabled(false);
+        tapTool();
+        setSoundEnabled(true);
+        threeFingers();
+        assertFalse(pool.wasResourcePlayed(R.raw.clic03));
+        assertTrue(pool.wasResourcePlayed(R.raw.swipe02));
+    }
+
+    @Test
+    public void turningSoundOffSilencesOnlyLaterSounds() {
+        // The tap happens while sound is on, the page gesture after it is switched off.
+        tapTool();
+        setSoundEnabled(false);
+        threeFingers();
+        assertTrue(pool.wasResourcePlayed(R.raw.clic03));
+        assertFalse(pool.wasResourcePlayed(R.raw.swipe02));
+    }
 }
